When the profile screen loads, the rule that an empty or missing value must not overwrite a field is written out separately for the name and the introduction. State that rule once so the two fields cannot drift apart, and keep what the user sees exactly the same.

Once the user info arrives, the Main block handles two fields with the same three-line shape. It checks `TextUtils.isEmpty` on a property of `obtainUserInfoResponseData`, then calls `setText` with that same property. Each property is therefore spelled twice, once in the check and once in the write, and the rule itself exists in two copies. A slip such as checking `name` while writing `introduction` would still compile, and a later change to the rule could easily reach only one field.

I want one private method that takes the field and the value and holds the check, so that each call names its property once. Folding the check into a default, for example writing an empty string when the value is missing, would be shorter but wrong, because it would clear whatever text the layout supplies. Looping over pairs of fields and values would also remove the repetition, but for two fields it is harder to read than two plain calls. I type the parameter as `TextView`, because that is where `setText` is defined, and the value as a nullable `CharSequence`, because the safe call on the response data can give null. This needs one import. Both views are probably `EditText` widgets, which `TextView` covers.

The behaviour stays the same for each input. With a name of "Ann" and an introduction of "", the present code sets `usernameEdit` to "Ann" and does not touch `signatureEdit`, and the new calls do the same. If `obtainUserInfoResponseData` is null, both values are null and neither field is written, before and after. A value of a single space is not empty, so it is still written; I keep `TextUtils.isEmpty` rather than switching to a blank check for that reason.

The calls stay inside the Main launch, so the views are still changed on the main thread. The comment about non-empty values moves to the new method, where the rule now lives. A test should pin down that a non-empty value replaces the field's text, and that a null or empty one leaves the layout's text in place, for each field independently.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -120,15 +121,19 @@
             val obtainUserInfo = contrastBackend.obtainUserInfo(token)
             val obtainUserInfoResponseData = obtainUserInfo.data
             lifecycleScope.launch(Dispatchers.Main) {
-                // Only non-empty values are written, so missing or empty data leaves the fields as
-                // the layout set them.
-                if (!TextUtils.isEmpty(obtainUserInfoResponseData?.name)) {
-                    viewBinding.usernameEdit.setText(obtainUserInfoResponseData?.name)
-                }
-                if (!TextUtils.isEmpty(obtainUserInfoResponseData?.introduction)) {
-                    viewBinding.signatureEdit.setText(obtainUserInfoResponseData?.introduction)
-                }
-            }
+                fillIfPresent(viewBinding.usernameEdit, obtainUserInfoResponseData?.name)
+                fillIfPresent(viewBinding.signatureEdit, obtainUserInfoResponseData?.introduction)
+            }
+        }
+    }
+
+    /**
+     * Writes only a non-empty value, so missing or empty data leaves the field as the layout set
+     * it.
+     */
+    private fun fillIfPresent(field: TextView, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value)
         }
     }
 
